On the Kubernetes container screen, data can only be refreshed by pulling the list down, which is hard for people using a switch, keyboard or screen reader. Offer the same refresh from the top bar menu, after Tags and Logs, and keep those two unchanged.

KubernetesContainerScreen builds a dropdown menu from an array of exactly two DropDownListItemData entries, Tags and Logs. Apart from the restart lambda, the refresh callback, function0, goes only into the body lambda, together with the pull-to-refresh state. So the menu has no route to a refresh, and the pull gesture is probably the only trigger the body offers. Anyone who cannot comfortably perform a drag has no discrete control to activate.

The callback is already a parameter of this function, so a third menu entry can use it directly. Tags and Logs need wrapper objects because they have to carry screenState along, whereas function0 takes no arguments and can be handed over as it is. I considered another button beside the control panel action in the top bar, but that takes up title space and needs a new composable, while the menu exists for secondary actions like this. No signature changes, so whatever calls the screen keeps working.

With the present lines the menu passed to CollapsingTopAppBarLazyListScreen holds Tags at index 0 and Logs at index 1, and nothing in it reaches function0. With the new lines the array has length three, those two keep their index, label, icon and callback, and index 2 is Refresh. Choosing Refresh invokes function0 once; choosing Logs still goes through function4 with screenState.

For the icon I use the platform's ic_menu_rotate drawable, wrapped in ColorMapper.map like the other two. That it renders and tints well next to them still has to be checked on a device. The menu entry does not touch the pull-to-refresh state, so the pull indicator probably stays hidden during a refresh started this way. The overview comment names only Tags and Logs, so it has to mention the new entry as well. A UI test should pin the order of the three labels, and that choosing Refresh calls the refresh callback exactly once without calling the tags or logs callbacks.

@@ -3,7 +3,8 @@
  * KubernetesContainerViewModel and collects its uiState into a ScreenState. It then calls
  * KubernetesContainerScreen with callbacks bound to the view model's refresh and getShareIntent.
  * The screen remembers a coroutine scope, a bottom-sheet state and a pull-to-refresh state, builds
- * a collapsing top bar with Tags and Logs menu items, and hands these to its body lambda.
+ * a collapsing top bar with Tags, Logs and Refresh menu items, and hands the remembered state to
+ * its body lambda.
  * KubernetesContainerContent wraps a list in pull-to-refresh, and KubernetesContainerControlPanel
  * shows a modal sheet only while its sheet state is visible. All four functions end by registering
  * a restart lambda with their original arguments.
@@ -229,10 +230,13 @@
         // model and function0) is passed last.
         TopAppBarConfig topAppBarConfig = new TopAppBarConfig(str2, null, null, singletonList, imageVector, str, function02);
         // The menu items are rebuilt on each composition. Tags passes screenState to function2,
-        // and Logs passes it to function4.
-        DropDownListItemData[] dropDownListItemDataArr = new DropDownListItemData[2];
+        // and Logs passes it to function4. Refresh needs no state, so it takes function0 as it is,
+        // the same callback that the body receives for pull-to-refresh. It gives people who cannot
+        // perform the pull gesture another way to reload the container.
+        DropDownListItemData[] dropDownListItemDataArr = new DropDownListItemData[3];
         dropDownListItemDataArr[0] = new DropDownListItemData("Tags", ColorMapper.map(Integer.valueOf(Icons2.tagsIcon)), false, new KubernetesContainerScreenKt$KubernetesContainerScreen$1(function2, screenState), 12);
         dropDownListItemDataArr[1] = new DropDownListItemData("Logs", ColorMapper.map(Integer.valueOf(Icons2.logsIcon)), false, new KubernetesContainerScreenKt$KubernetesContainerScreen$2(function4, screenState), 12);
+        dropDownListItemDataArr[2] = new DropDownListItemData("Refresh", ColorMapper.map(Integer.valueOf(android.R.drawable.ic_menu_rotate)), false, function0, 12);
         NavigationScaffoldKt.CollapsingTopAppBarLazyListScreen(topAppBarConfig, ArrayUtils.listOf(dropDownListItemDataArr), null, new KubernetesContainerScreenKt$KubernetesContainerScreen$3(screenState, function42, function0, pullToRefreshStateRememberPullToRefreshState__orJrPs, companion, coroutineScope2, function1, modalBottomSheetStateRememberModalBottomSheetState, function12), composerStartRestartGroup, 576, 9);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
